Opening a forum's detail screen always shows a blocking progress dialog while the details load. That suits the first load, but it gets in the way when the screen only needs to refresh data it already shows, for example after the user comes back from paying or signing up. Each refresh then covers the page with a spinner. Callers should be able to ask for the detail to be loaded quietly, without any dialog, while getting the same result events as today. The existing way of creating the request must keep showing the dialog exactly as it does now.

Right now the constructor always calls ProgressDialog.createDialog(mContext) and stores the result in dialog. onPreRequest then calls this.dialog.show() with no condition. onSuccess and onFailure each dismiss the dialog behind a dialog != null check before they build the DoctorForumDetailModel. So every request of this type puts up a progress dialog, and a caller has no way to turn that off. The need comes straight from the constructor, which offers no choice.

The option belongs on the request itself, fixed when the request is built. The fragment already creates a fresh request for each load by calling new DoctorForumDetailReuest(mContext, forumId). Deciding at that point whether a dialog appears matches how it is used. A setter called after construction would be easy to forget before the request starts, so I am not adding one.

I plan to add a second constructor that takes a boolean showProgress next to the context and the forum id. The existing two-argument constructor will delegate to it with true, so the fragment's current call still creates and shows the dialog exactly as before. The new constructor stores showProgress in a final field. It calls ProgressDialog.createDialog only when the flag is true, so a quiet request never builds a dialog at all.

onPreRequest has to change, because it is the one place that calls the dialog without checking it. It will show the dialog only when showProgress is true and dialog is not null. The dismiss calls in onSuccess and onFailure already sit behind dialog != null, and a quiet request leaves dialog null, so both paths need no change. They still dismiss first when there is a dialog, and they post the same model either way.

The header comment currently says onPreRequest shows "the dialog created in the constructor" and that both callbacks dismiss it. That stops being true for quiet requests, so I will reword it to describe the dialog as optional.

Here is an example with the current lines. new DoctorForumDetailReuest(ctx, 42) creates a dialog, and onPreRequest shows it. doRequest posts forumid=42 to getDoctorForumDetail, and onSuccess dismisses the dialog before posting the model. With the new lines the same call takes the true path and behaves the same way. new DoctorForumDetailReuest(ctx, 42, false) leaves dialog null, and onPreRequest skips show(). doRequest still posts forumid=42. On a reply with a data object, onSuccess skips the dismiss and posts the same DoctorForumDetailModel. On an error, onFailure skips the dismiss and posts a model with isSuccess false, plus code and msg when Util.parseJsonObject returns an object.

There are some edge cases. cancel() only cancels the HTTP requests and never touched the dialog, so I leave it alone. For a quiet request there is nothing to dismiss anyway. I also add the dialog != null check to onPreRequest alongside the flag. That keeps show() safe if BaseRequest probably calls onPreRequest from somewhere unexpected, such as during super(context) before the field is assigned. This still has to be checked, but the guard costs nothing. FORUM_ID, the request URL and the parsing all stay as they are, so the server sees an identical request.

A test should check that the two-argument constructor still shows and then dismisses the dialog on both success and failure. It should check that the three-argument constructor with false never creates or shows a dialog. Finally, it should check that the posted model has the same isSuccess, code, msg and doctorForumDetail in both modes for the same reply.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one doctor forum by id, shows a progress dialog while waiting, and
- * publishes the result as a DoctorForumDetailModel on the default EventBus. doRequest posts the
- * id, onPreRequest shows the dialog created in the constructor, and both onSuccess and onFailure
- * dismiss it before building the model. On success the data object is mapped into a
+ * Loads the details of one doctor forum by id, optionally shows a progress dialog while waiting,
+ * and publishes the result as a DoctorForumDetailModel on the default EventBus. doRequest posts
+ * the id. Unless the request was built to load quietly, the constructor creates a progress dialog
+ * that onPreRequest shows and both onSuccess and onFailure dismiss before building the model; a
+ * quiet request has no dialog and posts the same events. On success the data object is mapped into a
  * DoctorForumItem with its payment options; on failure only code and msg are taken from the error
  * body.
  */
@@ -32,10 +33,25 @@
     private long formID = 0;
     Context mContext;
     private ProgressDialog dialog;
+    /**
+     * Whether this request shows a progress dialog while it runs; false leaves dialog null so the
+     * screen stays usable during a background refresh.
+     */
+    private final boolean showProgress;
     public DoctorForumDetailReuest(Context context,long forumID) {
+        this(context, forumID, true);
+    }
+    /**
+     * Builds a request that shows the progress dialog only when showProgress is true, for example
+     * to refresh the forum quietly after the user comes back to the screen.
+     */
+    public DoctorForumDetailReuest(Context context,long forumID,boolean showProgress) {
         super(context);
         mContext = context;
-        this.dialog = ProgressDialog.createDialog(mContext);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            this.dialog = ProgressDialog.createDialog(mContext);
+        }
         formID = forumID;
     }
     @Override
@@ -129,7 +145,10 @@
     }
     @Override
     protected void onPreRequest() {
-        this.dialog.show();
+        // A quiet request has no dialog, so nothing is shown while it loads.
+        if (showProgress && dialog != null) {
+            dialog.show();
+        }
     }
     public void cancel() {
         if (httpClient != null) {
